The seven check-result fields of the network device configuration bean accept any text, and the comment above them says so. Every check result is meant to be either "符合" or "不符合", and the values end up as "value" attributes in the generated report XML. A typo, stray whitespace or any other text is stored silently today and only shows up later as a wrong report entry, with nothing pointing at the field or the caller. Setting a result to anything other than those two texts or null should fail at once with a message that names the field and shows the rejected value.

The bean holds seven String fields: serverStartRunState, accountLoginSecurity, accountPwdSecurity, snmp, logAuditPolicy, bannerSetCheck and iosGradeStateCheck. Each setter is a plain assignment, and the comment above the fields states outright that the setters store any value, null included, without checks. The builders that fill the bean write "符合" directly or pick between "符合" and "不符合" with a ternary, and other builder code reads the values back through the getters and puts them into "value" attributes of report items. So the bean is the single point every result passes through, yet it does nothing to keep those results within the two texts the report understands.

The weakness is that a bad value costs nothing at the moment it is set. If some parsing path produces "符合 " with a trailing space, an English word, or a half-copied literal, the setter takes it, the getter returns it, and the XML carries it. The first sign of trouble is a report that reads wrong, with no hint of which check produced it or where the value came from. For a bean whose whole job is to carry pass or fail verdicts, that is the error handling worth fixing: reject what is not a verdict, and say clearly what was rejected.

Null has to stay legal. The fields start as null, and at least one builder reads getServerStartRunState without ever having set it, so the report code already lives with null meaning "not checked". Deserialized beans also come back with null in fields the stream lacks, as the serialVersionUID comment says. Rejecting null would break those paths and is not what the task asks for.

The check therefore accepts exactly three things: null, "符合" and "不符合". Anything else raises IllegalArgumentException. I want the message to carry both the field name and the offending value, with the value in brackets so leading or trailing whitespace is visible, plus the list of allowed values. Something like "Invalid value for snmp: [符合 ], expected "符合", "不符合" or null" tells the caller immediately which setter and which input are at fault.

To keep the seven setters uniform, I put the test in one private static helper that takes the field name and the value, returns the value when it is acceptable and throws otherwise. Each setter then becomes a single assignment of the helper's result, so the setters stay one line each and the rule lives in one place. The two verdict texts become private static final constants beside the helper, so the accepted values and the message cannot drift apart. Keeping them private avoids growing the public surface of a bean that other code constructs directly; callers already use the literals and need nothing new.

An alternative the code suggests is to normalise instead of reject, for example trimming whitespace or mapping unknown text to "不符合". I do not want that. Trimming hides the producer's mistake, and mapping unknowns to a failing verdict would turn a bug into a false finding in a security check report. Failing loudly at the setter is the honest behaviour for this bean. Another option is to validate later, when the XML is written, but then the error surfaces far from its cause and would have to be repeated in every builder that reads these getters.

Case-insensitive or fuzzy comparison makes no sense for these Chinese literals, so plain equals against the constants is enough. The helper checks null first, so it never calls a method on a null value, and comparing with the constant on the left keeps the order obvious.

Examples make the difference concrete. Today setSnmp("符合") stores "符合", and setSnmp("yes") stores "yes", which the builder later writes as value="yes". With the helper, setSnmp("符合") still stores "符合", setSnmp(null) still stores null, but setSnmp("yes") throws IllegalArgumentException with the message "Invalid value for snmp: [yes], expected "符合", "不符合" or null", and the field keeps whatever it held before because the assignment never completes. Likewise setServerStartRunState(serverState?"符合":"不符合") behaves exactly as now for both branches.

Serialization is unaffected. The class keeps its explicit serialVersionUID, the added members are static and not part of the serialized form, and default deserialization does not call setters, so older streams load as before, even ones holding texts the setters would now refuse. That is acceptable: the check guards new writes, not archived data. The comment above the fields currently promises that any value is stored without checks; that becomes false, so I rewrite it to state the accepted values and the exception, while keeping the note that fields start as null.

Each setter's javadoc should document the new contract too. I extend the parameter description with the accepted values and add an @throws IllegalArgumentException clause, so anyone reading the accessor knows a bad value is refused rather than stored. The getters do not change; they still return whatever the field holds.

Compatibility with existing callers looks safe. Every setter call in the builders passes one of the two verdict texts, and a factory only constructs the bean. If some mapping layer probably populates the bean reflectively from other sources, it would now fail on unexpected text, which is the intended effect, but that path still has to be checked before release. No method name, signature or return type changes.

A test should pin down that each of the seven setters accepts "符合", "不符合" and null and returns them unchanged through the matching getter; that each rejects a value such as "符合 " or "yes" with IllegalArgumentException; that the message contains the field name and the bracketed value; and that after a rejected call the getter still returns the previous value. One more case should confirm that a bean whose fields were never set still returns null from every getter.

@@ -13,8 +13,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All seven fields start as null and stay null until their setters run. The setters store any
-	 * value, null included, without checks.
+	 * All seven fields start as null and stay null until their setters run. The setters accept
+	 * only "符合", "不符合" or null and reject any other text with an IllegalArgumentException that
+	 * names the field and the rejected value.
 	 */
 	private String serverStartRunState;
 	private String accountLoginSecurity;
@@ -25,6 +26,31 @@
 	private String iosGradeStateCheck;
 
 	/**
+	 * Result texts that the check fields may hold.
+	 */
+	private static final String RESULT_PASS = "符合";
+	private static final String RESULT_FAIL = "不符合";
+
+	/**
+	 * Checks a result value before it is stored in a check field.
+	 *
+	 * @param fieldName
+	 *            the name of the field, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null, "符合" nor "不符合"
+	 */
+	private static String checkResult(String fieldName, String value) {
+		if (value == null || RESULT_PASS.equals(value) || RESULT_FAIL.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid value for " + fieldName + ": [" + value
+				+ "], expected \"" + RESULT_PASS + "\", \"" + RESULT_FAIL + "\" or null");
+	}
+
+	/**
 	 * @return the serverStartRunState
 	 */
 	public String getServerStartRunState() {
@@ -33,10 +59,12 @@
 
 	/**
 	 * @param serverStartRunState
-	 *            the serverStartRunState to set
+	 *            the serverStartRunState to set, "符合", "不符合" or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text
 	 */
 	public void setServerStartRunState(String serverStartRunState) {
-		this.serverStartRunState = serverStartRunState;
+		this.serverStartRunState = checkResult("serverStartRunState", serverStartRunState);
 	}
 
 	/**
@@ -48,10 +76,12 @@
 
 	/**
 	 * @param accountLoginSecurity
-	 *            the accountLoginSecurity to set
+	 *            the accountLoginSecurity to set, "符合", "不符合" or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text
 	 */
 	public void setAccountLoginSecurity(String accountLoginSecurity) {
-		this.accountLoginSecurity = accountLoginSecurity;
+		this.accountLoginSecurity = checkResult("accountLoginSecurity", accountLoginSecurity);
 	}
 
 	/**
@@ -63,10 +93,12 @@
 
 	/**
 	 * @param accountPwdSecurity
-	 *            the accountPwdSecurity to set
+	 *            the accountPwdSecurity to set, "符合", "不符合" or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text
 	 */
 	public void setAccountPwdSecurity(String accountPwdSecurity) {
-		this.accountPwdSecurity = accountPwdSecurity;
+		this.accountPwdSecurity = checkResult("accountPwdSecurity", accountPwdSecurity);
 	}
 
 	/**
@@ -78,10 +110,12 @@
 
 	/**
 	 * @param snmp
-	 *            the snmp to set
+	 *            the snmp to set, "符合", "不符合" or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text
 	 */
 	public void setSnmp(String snmp) {
-		this.snmp = snmp;
+		this.snmp = checkResult("snmp", snmp);
 	}
 
 	/**
@@ -93,10 +127,12 @@
 
 	/**
 	 * @param logAuditPolicy
-	 *            the logAuditPolicy to set
+	 *            the logAuditPolicy to set, "符合", "不符合" or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text
 	 */
 	public void setLogAuditPolicy(String logAuditPolicy) {
-		this.logAuditPolicy = logAuditPolicy;
+		this.logAuditPolicy = checkResult("logAuditPolicy", logAuditPolicy);
 	}
 
 	/**
@@ -108,10 +144,12 @@
 
 	/**
 	 * @param bannerSetCheck
-	 *            the bannerSetCheck to set
+	 *            the bannerSetCheck to set, "符合", "不符合" or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text
 	 */
 	public void setBannerSetCheck(String bannerSetCheck) {
-		this.bannerSetCheck = bannerSetCheck;
+		this.bannerSetCheck = checkResult("bannerSetCheck", bannerSetCheck);
 	}
 
 	/**
@@ -123,9 +161,11 @@
 
 	/**
 	 * @param iosGradeStateCheck
-	 *            the iosGradeStateCheck to set
+	 *            the iosGradeStateCheck to set, "符合", "不符合" or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text
 	 */
 	public void setIosGradeStateCheck(String iosGradeStateCheck) {
-		this.iosGradeStateCheck = iosGradeStateCheck;
+		this.iosGradeStateCheck = checkResult("iosGradeStateCheck", iosGradeStateCheck);
 	}
 }
